The authorization flow for Douyin and Kwai leaves almost no trace in the logs when something goes wrong. A Kwai failure only flashes a toast, and its request id and error code are lost. A cancel, a missing code or a failed Douyin authorize call is not logged. Token results that arrive after the screen's callback is gone are dropped silently, and presenter errors are ignored. The flow should log each of these outcomes with enough detail to tell them apart, under one recognisable tag. Toasts, callbacks and return values must stay as they are.

The utility starts two kinds of third-party authorization and then hands the returned code to VerifyTokenPresenter. Every outcome leaves the user with either a toast or nothing. Only one log line exists, tagged "aaaa", and it prints the Kwai code after the read loop. Someone looking at a device log therefore cannot tell a Kwai failure from a cancel. They also cannot tell whether the code loop gave up after its five reads, or whether a token result arrived after the activity was gone.

The Kwai listener is the worst case. onFailed receives requestId, errorCode and errorMsg, but only errorMsg reaches a toast, and the toast text disappears. onCancel shows "取消授权" and logs nothing. In the worker thread, the branch that finds a non-empty code but a null mContent falls through with no else, so the token request is skipped without a word. That happens when release has already cleared the activity. I log requestId, errorCode and errorMsg in onFailed and a line in onCancel. I add an else branch that says the code was obtained but the activity has been released. That branch only logs, so the skipped request stays skipped. The empty-code branch also gets its own line, and the existing code line gains the read count against NETWORK_MAX_RETRY_TIMES.

For example, suppose response.getCode() keeps returning null. Today the loop runs five times, logs "当前CODE:null" under "aaaa" and toasts. With the change the first line reads "当前CODE:null, 读取次数:5/5". A second line states that no code was obtained after 5 reads, and the same toast follows. For a Kwai failure with errorCode -1, the user sees the same toast as today, and the log now holds the requestId, -1 and the message together.

I add a TAG constant named after the class and move the existing "aaaa" line onto it. That changes the tag of a log line that already exists. The old tag gives nothing to filter on, and having every line of this flow under one tag is the point of the work. The constant is a compile-time static final, so the anonymous listener can refer to it even though the listener field is declared earlier. NETWORK_MAX_RETRY_TIMES is already used the same way.

On the Douyin side, getDYApi returns the boolean from douYinOpenApi.authorize(request) without recording it. The callers call getDYApi and ignore the return value, so a false result disappears entirely. I hold the result in a local, log it together with the scope string read from preferences, and return the same value. Callers see nothing different. The scope matters in the log because it comes from SPUtils with a default, and a bad stored value is one plausible reason for authorize to fail. getDYApi and getKWApi also log when mContent is null at the moment of the call, and getKWApi logs that the request is being sent. I only log there and do not add an early return. Refusing the call would change behaviour that callers depend on, which goes beyond this task.

getDyToken logs the start of the token request on success and a line on failure, and it warns if mContent is null before handing it to the presenter. I do not log the Douyin auth code. What its type prints as is uncertain, and the success/failure line is enough to place the event. The existing Kwai line already prints its code, and I leave that as it is.

The presenter-facing methods form the last region. showError and getTaskInfoError are empty, so presenter errors vanish. getTokenInfo and getTokenCode drop the result when callBack is null, which is the intended behaviour after release. Even so, a result silently lost after the user left the screen looks exactly like a request that never came back. Each of these now logs: the error text, the failure, and the type or the code and msg of a dropped result. The comment saying results are dropped after release becomes incomplete, so I update it to say the drop is logged.

I considered a more structured approach, such as a logging helper that formats one line per platform and stage. The file already calls LogUtil.e directly in its one logging spot, and LogUtil.e is the only logging call I know this code uses in that form. Plain LogUtil.e calls at each decision point keep to the file's style and need no new dependency. I keep the messages in Chinese to match the file's user-facing strings.

Edge cases: string concatenation tolerates a null errorMsg, error or msg, so no new line can throw. None of the new lines dereference mContent; they only compare it with null. That matters on the worker thread, where release can clear the static field at any time. A test should check four things. onFailed still toasts errorMsg. The null-code path still toasts the same text. getDYApi returns whatever authorize returns. getTokenInfo with a null callback still does nothing beyond logging. Where a log can be captured, it should show the errorCode and the read count.

@@ -55,11 +55,15 @@
             retryTimes++;
           }
 
-          LogUtil.e("aaaa", "当前CODE:" + code);
+          LogUtil.e(TAG, "当前CODE:" + code + ", 读取次数:" + retryTimes + "/" + NETWORK_MAX_RETRY_TIMES);
           if (TextUtils.isEmpty(code)) {
+            LogUtil.e(TAG, "快手授权回调成功但未取得code, 已读取" + retryTimes + "次");
             ToastLib.showLongBottomToast(App.getContext(), "授权失败，请授权后在再试！");
           } else if (mContent != null) {
+            LogUtil.e(TAG, "快手授权code已取得, 开始请求token");
             new VerifyTokenPresenter(VerifyTokenUtil.this).setTokenInfo(mContent, code, 2);
+          } else {
+            LogUtil.e(TAG, "快手授权code已取得, 但当前Activity已释放, 不再请求token");
           }
 
         }
@@ -68,15 +72,18 @@
 
     @Override
     public void onFailed(String requestId, int errorCode, String errorMsg) {
+      LogUtil.e(TAG, "快手授权失败, requestId:" + requestId + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
       ToastLib.showLongBottomToast(App.getContext(), errorMsg);
     }
 
     @Override
     public void onCancel() {
+      LogUtil.e(TAG, "快手授权被用户取消");
       ToastLib.showLongBottomToast(App.getContext(), "取消授权");
     }
   };
   private static final int NETWORK_MAX_RETRY_TIMES = 5;
+  private static final String TAG = "VerifyTokenUtil";
 
   public interface OnCallBack {
     void getTokenInfo(AuthExpireBean authExpireBean, int type);
@@ -122,25 +129,39 @@
     // The scope list comes from preferences and falls back to the comma-separated default when the
     // key is unset.
     String douyin_authorization = SPUtils.getInstance().getString(key, "user_info,data.external.user,data.external.item,item.comment,video.list,fans.list,fans.data,video.data,fans.list");
+    if (mContent == null) {
+      LogUtil.e(TAG, "发起抖音授权时当前Activity为空");
+    }
     DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(mContent);
     Authorization.Request request = new Authorization.Request();
     request.scope = douyin_authorization;
-    return douYinOpenApi.authorize(request);
+    boolean sent = douYinOpenApi.authorize(request);
+    LogUtil.e(TAG, "发起抖音授权, scope:" + douyin_authorization + ", 结果:" + sent);
+    return sent;
   }
 
   public void getKWApi() {
+    if (mContent == null) {
+      LogUtil.e(TAG, "发起快手授权时当前Activity为空");
+    }
 
     KwaiAuthRequest kwaiLoginRequest = (new KwaiAuthRequest.Builder())
         .setState("STATE").setAuthMode("code").setLoginType(1)
         .setPlatformArray(new String[] { "kwai_app" }).build();
 
+    LogUtil.e(TAG, "发起快手授权请求");
     KwaiAuthAPI.getInstance().sendRequest(mContent, kwaiLoginRequest, loginListener);
   }
 
   public void getDyToken(DyAuthorizationEvent event) {
     if (event.isSuccessAuth()) {
+      if (mContent == null) {
+        LogUtil.e(TAG, "抖音授权成功, 但当前Activity为空");
+      }
+      LogUtil.e(TAG, "抖音授权成功, 开始请求token");
       new VerifyTokenPresenter(VerifyTokenUtil.this).setTokenInfo(mContent, String.valueOf(event.getAuthCode()), 1);
     } else {
+      LogUtil.e(TAG, "抖音授权失败");
       ToastLib.showLongBottomToast(mContent, "授权失败，请稍后再试！");
     }
   }
@@ -148,17 +169,19 @@
 
   @Override
   public void showError(String error) {
-
+    LogUtil.e(TAG, "token请求出错:" + error);
   }
 
   /**
    * Presenter results reach the caller only while a callback is set, and after release they are
-   * dropped.
+   * dropped, with a log line noting each dropped result.
    */
   @Override
   public void getTokenInfo(AuthExpireBean authExpireBean, int type) {
     if (callBack != null) {
       callBack.getTokenInfo(authExpireBean, type);
+    } else {
+      LogUtil.e(TAG, "token信息返回时回调已释放, 丢弃结果, type:" + type);
     }
   }
 
@@ -166,12 +189,14 @@
   public void getTokenCode(int code, String msg) {
     if (callBack != null) {
       callBack.getTokenCode(code, msg);
+    } else {
+      LogUtil.e(TAG, "token状态返回时回调已释放, 丢弃结果, code:" + code + ", msg:" + msg);
     }
   }
 
   @Override
   public void getTaskInfoError() {
-
+    LogUtil.e(TAG, "token请求失败");
   }
 
 }
